The reader cannot skip group fields. Protobuf also has wire types 3 and 4, which open and close a group. Any message that contains a group field, even one the program does not know about, fails to parse with "A field has the unknown wire type 3." That breaks the rule that unknown fields can always be skipped. Skipping a field should step over a whole group, including any groups nested inside it, and stop just after the matching closing tag. It should fail clearly when a group is left open at the end of the input, or when it is closed by a tag for a different field.

Today skipField switches on the low three bits of the tag. It handles VARINT, FIXED64, LENGTH_DELIMITED and FIXED32, and everything else reaches the default, which throws "A field has the unknown wire type" followed by the number. Wire types 3 and 4 are part of the format, though. They mark the start and end of a group. So a perfectly valid message that happens to carry a group field cannot be read past. Callers such as PreferenceValue and StringListMessage loop on readTag until it returns 0 and hand every tag they do not recognise to skipField. One group field anywhere in their input makes the whole parse fail.

A group differs from the other wire types because it carries no length. For a LENGTH_DELIMITED field, skipField just calls readBytes, and readLength bounds the jump. For a group, the only way to find the end is to read the fields inside it one by one until an end-group tag with the same field number appears. Groups can nest, so an inner start tag must be matched by its own end tag before the outer group can close.

The obvious way to write this would have the start-group case call a helper that loops on readTag and passes each inner tag back to skipField. That recursion would follow the nesting. It is short, but each level of nesting then costs a Java stack frame, and nothing stops the input from opening thousands of groups in a row, which would end in a StackOverflowError instead of a ProtoParseException. Instead, I track the open groups in a small int array of field numbers. It grows with Arrays.copyOf, which the file already imports, so the skipping runs in a single loop whatever the depth. Inside that loop, start and end tags are handled directly and every other tag goes to skipField. Since skipField never sees wire types 3 or 4 from inside the loop, it never re-enters the group code.

I give the two wire types private constants, START_GROUP and END_GROUP, next to the fields. The other wire-type constants live in CodedOutput, and I would rather not touch a class that defines the writing side. These are only needed for reading.

The edge cases need care. First, the input can end inside a group. readTag returns 0 at the limit, and 0 has wire type 0, so the loop would try to skip it as a varint and report a misleading error. So the loop checks position == limit before each readTag and throws "The input ended inside a group." That check respects the limit of the current reader. A group inside a nested message read through readMessage therefore cannot run past that message's end. Second, an end tag can carry a field number that differs from the innermost open group. That throws "A group ends with the wrong field number." Third, an end-group tag can reach skipField directly, which happens when a caller's readTag loop meets a stray end tag. It now throws "A group ends without having started." instead of the unknown-wire-type message. That is the one change in text a caller could notice for wire type 4. Wire types 6 and 7 still fall to the default and keep their old message.

Take the bytes 0x13 0x08 0x05 0x14. The tag 0x13 is 19, which is field 2 with wire type 3, and a caller that does not know field 2 passes 19 to skipField. Today that throws "A field has the unknown wire type 3." With the new code, the group skip starts with open holding 2 and depth 1. readTag gives 8, which is field 1 with wire type 0, and skipField reads the varint 5. readTag then gives 0x14 = 20, which is field 2 with wire type 4. It matches open[0], the depth drops to 0, and the reader stands just after the four bytes. The caller's next readTag returns 0 if those were the last bytes.

If the final byte were 0x1C instead, the tag would be 28, field 3 with wire type 4. That does not match the open field 2, so the skip throws the wrong-field-number error rather than quietly accepting a badly formed message. If the input stopped after 0x05, the check at the top of the loop would find position == limit and throw the ended-inside-a-group error.

The comment in skipField says each case consumes exactly that type's payload. For a group, the payload runs up to and including the matching end tag, so I extend the comment to say so. The class Javadoc describes what readTag and the failures do, so I add a sentence saying that skipField also passes over groups. No public signature changes. readTag, readMessage and the other readers behave as before, and every existing call site keeps compiling and gets the same results for the four wire types it already handled.

A test should cover several cases. It should skip a flat group and check that the following field is still read correctly, and skip a group nested inside another group. It should also check three failures: a group cut off by the limit, including a limit set by readMessage, which must fail without reading past it; an end tag with the wrong number, which must throw; and a bare end-group tag passed to skipField, which must throw the new message. A group nested a few thousand levels deep is worth one case too, to confirm the skip finishes without a stack overflow.

@@ -16,11 +16,18 @@
 /**
  * Reads message fields from bytes, from position up to limit (see CodedOutput). readTag gives 0
  * at the limit; a field that runs past the limit or a malformed one throws ProtoParseException.
+ * skipField also passes over groups (wire types 3 and 4), including nested ones, up to the
+ * matching end tag.
  */
 public final class CodedInput {
     private final byte[] bytes;
     private int position;
     private final int limit;
+
+    // Wire types that open and close a group. A group has no length, so skipping one means
+    // reading the fields inside it until the matching end tag.
+    private static final int START_GROUP = 3;
+    private static final int END_GROUP = 4;
 
     public CodedInput(byte[] bytes, int position, int limit) {
         this.bytes = bytes;
@@ -137,7 +144,7 @@
 
     public void skipField(int tag) throws ProtoParseException {
         // The low three bits of the tag give the wire type, and each case consumes exactly that
-        // type's payload.
+        // type's payload. A group's payload runs up to and including its matching end tag.
         switch (tag & 7) {
             case CodedOutput.VARINT:
                 readVarint();
@@ -151,8 +158,43 @@
             case CodedOutput.FIXED32:
                 readFixed32();
                 break;
+            case START_GROUP:
+                skipGroup(tag >>> 3);
+                break;
+            case END_GROUP:
+                throw new ProtoParseException("A group ends without having started.");
             default:
                 throw new ProtoParseException("A field has the unknown wire type " + (tag & 7) + ".");
         }
     }
+
+    private void skipGroup(int fieldNumber) throws ProtoParseException {
+        // Open groups are tracked in an array of field numbers instead of by recursion, so deep
+        // nesting cannot exhaust the call stack.
+        int[] open = {fieldNumber};
+        int depth = 1;
+        while (depth > 0) {
+            // readTag would give 0 at the limit, which would look like a varint field, so an
+            // unfinished group is caught here.
+            if (position == limit) {
+                throw new ProtoParseException("The input ended inside a group.");
+            }
+            int tag = readTag();
+            switch (tag & 7) {
+                case START_GROUP:
+                    if (depth == open.length) {
+                        open = Arrays.copyOf(open, depth * 2);
+                    }
+                    open[depth++] = tag >>> 3;
+                    break;
+                case END_GROUP:
+                    if (tag >>> 3 != open[--depth]) {
+                        throw new ProtoParseException("A group ends with the wrong field number.");
+                    }
+                    break;
+                default:
+                    skipField(tag);
+            }
+        }
+    }
 }
